The banner view starts its ad request as soon as it is constructed, and the answer arrives asynchronously. If the view leaves its window before the answer comes, say because the screen is closed or the view is recycled, the late result is still put into the detached container. If the view is later shown again, it shows an empty container or an outdated banner and never asks for a new one. Only the answer to the view's current request should affect what it shows. Leaving the window should clear the banner, and returning should load a fresh one.

Right now `loadBannerAd` builds an `AdSlot` and hands `mTTAdNative.loadBannerAd` an anonymous `BannerAdListener`. Neither `onError` nor `onBannerAdLoad` checks whether the view is still in a window when they run. `onError` always calls `mBannerContainer.removeAllViews()`. `onBannerAdLoad` always clears the container and adds the new banner view once the ad and its view are non-null. The dislike callback does the same unconditional clear. The request starts from the constructor path, so it is in flight well before the view is attached, and it can end at any point afterwards, including after the view has been detached.

The root cause is that a callback has no way to tell whether it still matters. Nothing records that the view has left its window, and nothing marks which request is the current one. A banner delivered to a detached view gets attached to a container no one will show. It also keeps its slide interval running and gets listeners bound, all for nothing. Nothing restarts loading when the view comes back, because loading only ever begins in the constructor.

I want to tag each request with a generation number. `mLoadGeneration` is an int field. `loadBannerAd` increments it and captures the new value in a final local `generation`. `onError`, `onBannerAdLoad` and the dislike `onSelected` each return at once if `generation != mLoadGeneration`. `onDetachedFromWindow` increments the counter too. That invalidates any request still pending, and then it clears the container and sets `mDetached`. `onAttachedToWindow` checks `mDetached`; if it is set, it resets the flag and calls `loadBannerAd(mCodeId)` again. `loadBannerAd` stores `mCodeId` so the code id the constructor used is the one reused.

A simple attached boolean would look enough, but it fails in the reattach case. The first request can still be pending when the view comes back. Its late answer would then be accepted along with the answer to the new request, and whichever arrived last would win. An old `onError` could even wipe a fresh banner. The counter closes that gap, because only the latest request can change the container. I also avoid keying the reload on the first attach. The initial attach happens after the constructor already started a request, and `mDetached` is false then, so no duplicate request is made.

Example one: the view is constructed, so request generation is 1, and it is detached before the answer. Today the banner from that answer is added to the detached container. With the change, the detach moves the counter to 2 and empties the container, and the answer tagged 1 is ignored. Example two: the same view is then reattached. That starts request 3. If the stray answer for request 1 arrives now, 1 ≠ 3 and it is dropped. When request 3 answers, its banner is shown. If request 3 fails instead, `onError` clears the container as before.

Edge cases: `onAttachedToWindow` and `onDetachedFromWindow` call their `super` versions first. Callbacks from the SDK are expected on the main thread, the same thread as the lifecycle methods, so a plain int field should be safe without extra synchronisation; this is probably true of the SDK and is worth keeping in mind. A dislike on a banner from an older generation no longer clears the container. That only matters if a newer banner is showing, and in that case leaving it alone is correct. The download listener and `mHasShowDownloadActive` are outside this change.

Callers will notice two things. Detaching the view now empties its container. Reattaching it issues a new ad request. The class header comment describes exactly when the container is emptied, so it has to mention both behaviours and the fact that stale callbacks are ignored. The public constructors and the layout contract stay as they are.

A test should mock `TTAdNative` to capture the listener. It should detach the view before invoking `onBannerAdLoad` and assert that the container stays empty. It should then reattach, check that `loadBannerAd` was called a second time, and fire the first listener's `onError` after the second listener's `onBannerAdLoad`. The banner should remain in the container.

@@ -3,8 +3,10 @@
  * view_banner_ad into the view and keeps its banner_container, then builds the ad client and
  * starts one banner request, so creating the view is enough to start loading. When an ad arrives,
  * its banner view replaces whatever the container held. A load error or a dislike choice empties
- * the container instead. Each loaded ad also gets a download listener that only records whether a
- * download has become active.
+ * the container instead. Leaving the window empties it as well and drops the answer of any request
+ * still pending; coming back to a window starts a fresh request. Only callbacks of the latest
+ * request touch the container. Each loaded ad also gets a download listener that only records
+ * whether a download has become active.
  */
 package com.cyveren.myanhui.ui.view;
 
@@ -32,6 +34,15 @@
      */
     private Context mContext;
     private TTAdNative mTTAdNative;
+    /**
+     * Raised by every banner request and whenever the view leaves its window; a callback whose
+     * request generation no longer matches is ignored.
+     */
+    private int mLoadGeneration = 0;
+    /** Code id of the last request, reused when the view returns to a window. */
+    private String mCodeId;
+    /** True after the view left its window, until it is attached again. */
+    private boolean mDetached = false;
 
     public BannerTTAdView(Context context) {
         super(context);
@@ -79,6 +90,8 @@
      * then loads asynchronously; results arrive in the listener below.
      */
     private void loadBannerAd(String codeId) {
+        mCodeId = codeId;
+        final int generation = ++mLoadGeneration;
 
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
@@ -90,6 +103,10 @@
         mTTAdNative.loadBannerAd(adSlot, new TTAdNative.BannerAdListener() {
             @Override
             public void onError(int code, String message) {
+                // An answer to an outdated request must not clear a newer banner.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // A failed load leaves the container empty rather than keeping an earlier banner.
                 mBannerContainer.removeAllViews();
             }
@@ -97,6 +114,11 @@
 
             @Override
             public void onBannerAdLoad(TTBannerAd ad) {
+                // A banner that arrives after the view left its window or after a newer request
+                // started is dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
 
                 // A null ad or a null banner view ends the callback and leaves the container
                 // unchanged.
@@ -131,6 +153,9 @@
                 ad.setShowDislikeIcon(new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         //用户选择不喜欢原因后，移除广告展示
                         mBannerContainer.removeAllViews();
                     }
@@ -142,6 +167,26 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach follows the request started by the constructor; only a return to a
+        // window needs a new request.
+        if (mDetached) {
+            mDetached = false;
+            loadBannerAd(mCodeId);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Any request still pending belongs to the old window; its callbacks are ignored.
+        mLoadGeneration++;
+        mDetached = true;
+        mBannerContainer.removeAllViews();
     }
 
     /**
